Every simulated face in the video capture screen tests comes from a detector frame of 640 x 960, exactly twice the preview. Alignment is never checked at another frame resolution, so a hard-wired conversion to preview coordinates would go unnoticed. Cover smaller and larger frames too.

The face helper always reports a frame of 640 x 960, and the preview is 320 x 480, so every coordinate halves on its way to the oval. A screen that simply divided by two would satisfy any face built this way, even though the detector result carries its own frame rectangle. Detectors may well deliver other resolutions, so the tests should show that alignment follows the reported frame and not one fixed ratio.

I want the helper to grow or shrink face and frame together through one factor that defaults to 1. Size and centre then keep their present meaning in 640 x 960 terms, and a given face lands on the same spot of the preview whatever the factor. Separate frame width and height parameters would be more flexible, but each case would have to recompute its face by hand, and changed proportions would raise questions about cropping that I cannot settle from here. Calls that leave the factor out still produce the same rectangles, because multiplying by 1 changes nothing.

Take a size of 200. Today it is 200 wide in a 640 wide frame, which is 100 px on the preview and too small. With a factor of 2 it becomes 400 wide in a 1280 wide frame, still 100 px, so the screen should ask the user to move closer; blind halving would see 200 px, away from the centre. A size of 420 with a factor of 0.5 is 210 wide in a 320 wide frame, so it stays 210 px and too large, where blind halving would see 105 px.

The new case should pin down both of those prompts and then an aligned face from the doubled frame, which should start recording. Pairing the small face with the large frame and the large face with the small one matters, since the opposite pairing could pass by accident. The screen probably scales by the reported frame already, but that still has to be checked by running the case. The comment that states the frame size also needs to call it a default.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.concurrent.TimeUnit
 
-// The preview is 320 x 480 px; the detector's frame is 640 x 960, so frame coordinates halve.
+// The preview is 320 x 480 px; the detector's frame is 640 x 960 by default, so its coordinates halve.
 // The oval is 224 px wide, centred at (160, 240): a face 160 px wide there is aligned.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -60,10 +60,14 @@
         idle()
     }
 
-    /** A face in frame coordinates: centre (x, y), width and height [size]. */
-    private fun face(size: Float = 320f, x: Float = 320f, y: Float = 480f, angle: Float = 0f) = push(
+    /**
+     * A face in the coordinates of a 640 x 960 frame: centre (x, y), width and height [size].
+     * [scale] resizes the frame and the face together, so the face keeps its place on the preview.
+     */
+    private fun face(size: Float = 320f, x: Float = 320f, y: Float = 480f, angle: Float = 0f, scale: Float = 1f) = push(
         FaceDetectorResult.FaceDetected(
-            IxsafenRectF(x - size / 2, y - size / 2, x + size / 2, y + size / 2), IxsafenRectF(0f, 0f, 640f, 960f), angle
+            IxsafenRectF((x - size / 2) * scale, (y - size / 2) * scale, (x + size / 2) * scale, (y + size / 2) * scale),
+            IxsafenRectF(0f, 0f, 640f * scale, 960f * scale), angle
         )
     )
 
@@ -158,6 +162,18 @@
     }
 
     @Test
+    fun alignmentFollowsTheSizeOfTheDetectorFrame() {
+        // Still 100 px on the preview, although 400 wide in a 1280 x 1920 frame.
+        face(size = 200f, scale = 2f)
+        assertEquals("Move closer", feedback)
+        // Still 210 px on the preview, from a 320 x 480 frame that matches it one to one.
+        face(size = 420f, scale = 0.5f)
+        assertEquals("Move back", feedback)
+        face(scale = 2f)
+        assertEquals("Recording", state)
+    }
+
+    @Test
     fun misalignedFacesGiveFeedbackAndOnlySizeIsTracked() {
         // On the preview these are a 100 px face (too small), a face centred at x 240 instead of
         // 160, a 210 px face (too large) and a face tilted 20 degrees, which counts as off centre.
